Report details sometimes display the literal word "null" instead of nothing. When the server sends an explicit JSON null for a field such as the approving doctor or the conclusion, the parsed report holds the four-letter text "null", which then shows up in the report screen. Only absent keys come out empty today. A field sent as null should be treated exactly like a missing one, so every report field is either real text or empty.

The parser reads each field of the detail object with detailJson.optString(key) and wraps the result in StringUtils.nullToEmpty. For a key that is absent, optString already returns an empty string, so that case works. A key that is present with a JSON null value is different. The stored value is JSONObject.NULL, and optString turns it into its string form, the text "null". nullToEmpty never sees a Java null here, so the wrapper does nothing and the word "null" goes straight into the CheckReport. The activity probably passes these values to text views unchanged, so the user sees it on screen.

For example, with detail equal to {"approveDoctor": null, "hPatientName": "Ana"}, the report today ends up with approveDoctor "null" and patientName "Ana". Under the new reading it ends up with approveDoctor "" and patientName "Ana". A detail of {"hStudiesAge": 42} still gives studyAge "42" in both versions, because isNull is false for a number and optString still does the conversion.

The same flaw affects all eighteen setter calls, so fixing them one at a time would mean eighteen copies of the same null check. Instead I want one private static helper that takes the object and the key. It returns an empty string when JSONObject.isNull reports the key missing or mapped to null. Otherwise it falls through to the existing nullToEmpty(optString(key)). Each setter then reads through that helper. This keeps the key names exactly as they are, so nothing about the server format changes, and it also shortens the block into something a reader can scan. I do not want to replace "null" after the fact by comparing strings, because that would also wipe out a real field whose text happens to be "null". isNull looks at the stored value, not at its printed form, so that case cannot happen.

While rewriting the block I also drop the trailing if (detailJson.has("hAdmissionId")) branch. It sets admissionId a second time with exactly the value the unconditional line already set. It only looks as if there is some special case, and with the helper it has no reason to exist. The call order of the other setters stays the same, and setHospitalId moves onto the helper like the rest.

json.getJSONObject("detail") stays as it is, so a reply without detail, or with detail set to null, still throws as before. The header comment says missing keys become empty. It needs to mention JSON nulls too, or it understates what the parser now does. The short comment about setter names that differ from their keys stays correct and stays. Nothing outside this class has to change. Callers still build a ReportDetailResponse and read getDetail(), and they get the same CheckReport with the same kind of values, just empty where there used to be "null".

A test should feed a detail object where some keys are present with null, some are missing and some hold strings or numbers. It should check that the null and missing ones both come out as "", that ordinary strings pass through unchanged, and that a number still arrives as its decimal text. It should also check that admissionId is filled from hAdmissionId when present and is empty when that key is absent.

@@ -1,6 +1,6 @@
 /*
  * Parses the detail object of a reply into one CheckReport, copying each key as a string, with
- * missing keys becoming empty, so only detail itself is required. Most keys carry an h prefix that
+ * missing keys and JSON nulls becoming empty, so only detail itself is required. Most keys carry an h prefix that
  * the setter names drop, while approveDoctor, studyPk, hasSave and hospitalId are read without
  * one.
  */
@@ -21,6 +21,15 @@
         return detail;
     }
     
+    // Reads a key as text, treating both a missing key and an explicit JSON null as empty, so a
+    // null never turns into the literal text "null".
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(json.optString(key));
+    }
+    
     @Override
     protected void parseData(Context context, JSONObject json) throws Exception {
         super.parseData(context, json);
@@ -30,25 +39,22 @@
         
         // Some setter names differ from their keys: hReportsDt feeds reportDate, hStudiesAge feeds
         // studyAge and hStudiesDoneDt feeds studyDoneDate.
-        detail.setAccessionNumber(StringUtils.nullToEmpty(detailJson.optString("hAccessionNumber")));
-        detail.setReportDate(StringUtils.nullToEmpty(detailJson.optString("hReportsDt")));
-        detail.setStudyAge(StringUtils.nullToEmpty(detailJson.optString("hStudiesAge")));
-        detail.setPatientSex(StringUtils.nullToEmpty(detailJson.optString("hPatientSex")));
-        detail.setPatientId(StringUtils.nullToEmpty(detailJson.optString("hPatientId")));
-        detail.setPatientName(StringUtils.nullToEmpty(detailJson.optString("hPatientName")));
-        detail.setReportEvidences(StringUtils.nullToEmpty(detailJson.optString("hReportEvidences")));
-        detail.setStudyDoneDate(StringUtils.nullToEmpty(detailJson.optString("hStudiesDoneDt")));
-        detail.setServiceExamineAlias(StringUtils.nullToEmpty(detailJson.optString("hServiceExamineAlias")));
-        detail.setReportConclusion(StringUtils.nullToEmpty(detailJson.optString("hReportConclusion")));
-        detail.setApproveDoctor(StringUtils.nullToEmpty(detailJson.optString("approveDoctor")));
-        detail.setReportDoctor(StringUtils.nullToEmpty(detailJson.optString("hReportDoctor")));
-        detail.setAdmissionId(StringUtils.nullToEmpty(detailJson.optString("hAdmissionId")));
-        detail.setStudyPk(StringUtils.nullToEmpty(detailJson.optString("studyPk")));
-        detail.setHasSave(StringUtils.nullToEmpty(detailJson.optString("hasSave")));
-        detail.setRequestDoctor(StringUtils.nullToEmpty(detailJson.optString("hRequestDoctor")));
-        if (detailJson.has("hAdmissionId")) {
-            detail.setAdmissionId(StringUtils.nullToEmpty(detailJson.optString("hAdmissionId")));
-        }
-        detail.setHospitalId(StringUtils.nullToEmpty(detailJson.optString("hospitalId")));       
+        detail.setAccessionNumber(readString(detailJson, "hAccessionNumber"));
+        detail.setReportDate(readString(detailJson, "hReportsDt"));
+        detail.setStudyAge(readString(detailJson, "hStudiesAge"));
+        detail.setPatientSex(readString(detailJson, "hPatientSex"));
+        detail.setPatientId(readString(detailJson, "hPatientId"));
+        detail.setPatientName(readString(detailJson, "hPatientName"));
+        detail.setReportEvidences(readString(detailJson, "hReportEvidences"));
+        detail.setStudyDoneDate(readString(detailJson, "hStudiesDoneDt"));
+        detail.setServiceExamineAlias(readString(detailJson, "hServiceExamineAlias"));
+        detail.setReportConclusion(readString(detailJson, "hReportConclusion"));
+        detail.setApproveDoctor(readString(detailJson, "approveDoctor"));
+        detail.setReportDoctor(readString(detailJson, "hReportDoctor"));
+        detail.setAdmissionId(readString(detailJson, "hAdmissionId"));
+        detail.setStudyPk(readString(detailJson, "studyPk"));
+        detail.setHasSave(readString(detailJson, "hasSave"));
+        detail.setRequestDoctor(readString(detailJson, "hRequestDoctor"));
+        detail.setHospitalId(readString(detailJson, "hospitalId"));
     }    
 }
